The channel bar does more work than it needs to every time it builds or loads a page. When the EPG is opened in live-only mode, the bar asks the scroll view to initialize twice in a row with identical parameters. That probably sends two channel requests for page 0.

Building a page also repeats work for every channel that stays the same for the whole page, and each page-0 load fetches user session state before checking whether a search channel can apply at all.

Page loads should make one request and build their thumbnails without that repeated work. What users see must not change.

The channel bar's busy paths are the page-load callback, which runs for every page of channels the user swipes to, and the first build of the view in onCreateView. Both do avoidable work today, and one of them probably costs a whole extra network round trip.

In onCreateView, when the activity's intent carries INTENT_EXTRA_LIVE_ONLY_EPG set to true, the code calls changeChannelFilter(ALL, "ALL", "ALL", true). Because setupPagingScrollViewEvents has already assigned mScrollView, changeChannelFilter goes into its mScrollView != null branch. There it sets clickFirstItemOnLoad and calls initScrollViewFromChannelBarParameters itself. Control then returns to onCreateView, which calls initScrollViewFromChannelBarParameters again with the very same parameters. The existing comment even says so. Each initialize presumably triggers onLoadPageRequest, and that leads to getChannels and a ChannelHelper request. So a live-only launch with the default page size of 15 asks for page 0, 15 channels, liveOnly true twice. It then builds two sets of thumbnails, and one of them is thrown away. I make the plain initialize the else branch of the live-only check, so exactly one initialize runs on either path. The parameters seen by that single call are the same ones the second call used to see, and clickFirstItemOnLoad is already true from changeChannelFilter, so the result should be the same. While I am in that block I read getActivity().getIntent() once into a local rather than twice, which needs an import of android.content.Intent.

The same block also does `mChannelHelper = new ChannelHelper()`. The constructor has already built a helper, and this branch runs only while mChannelBar is null, so the second object is pure waste. Nothing between the constructor and onCreateView uses the helper, so every page request would go through the constructor's instance. I drop the reassignment and leave a short comment so nobody puts it back thinking it is needed.

I thought about another way to avoid the double initialization: changing changeChannelFilter so it never initializes and letting onCreateView always do it. changeChannelFilter is public, though, and the activity calls it for later filter changes where it must reload the bar itself. Changing its contract would break those calls. Branching at the one place in onCreateView is narrower and leaves every other caller alone.

Inside the page callback, for a Channel[] result, the loop calls UserSession.isUserLoggedInAsGuest() once per channel. For every channel it keeps, it also calls mScrollView.getScrollingLayout(). getActivity() is called twice, once for the null check and once for the inflater. None of these can change during one page build: the callback runs synchronously on one result array. With 15 channels and a non-guest user, that is 15 guest checks and 15 layout lookups, where one of each would do. I read the activity into a local, then read the guest flag and the scrolling layout once before the loop. getScrollingLayout is already passed where a ViewGroup is expected and used as an inflate parent, so a ViewGroup local is the right type. The result list is also sized up front to channels.length, so filling a page never grows the backing array. When guests filter channels out, the list is oversized by a few slots, which is harmless.

The shape of the callback's result has to stay exactly as it is. If params is not a Channel[], the old code passed an empty list to pageCallback, and the new else branch still builds an empty list and passes it. If the activity is gone, the callback still returns without calling pageCallback, which the existing comment describes. The guest rule stays `!isGuest || channel.getShowToGuest()`, only with the flag read once. So with a guest and three channels of which only the second has showToGuest set, both old and new code produce a list with one ImageView, for the second channel.

addSearchChannel runs on every load of page 0 that has channels through onCurrentPageChanged, and also when the activity calls addSearchChannel(true). Today it calls UserSession.getInstance(activity) first and only then checks the cheap conditions: current page, filter type, liveOnly and guest login. Whenever any of those fail, the session lookup was wasted. That covers every live-only page 0, every TAG, PACKAGE or SEARCH filter, and every guest. getInstance probably reads stored preferences on first touch. I move the lookup after the early return so it only happens when the saved search is about to be read. The same method later calls getActivity() again to get a LayoutInflater even though the non-null activity is already in a local, so I use the local there too.

One edge case in the live-only path needs a closer look. In the old sequence the second initialize might have landed while the first page request was still in flight. Depending on how PagingHorizontalScrollView handles that, the first response may have been discarded or applied and then overwritten. Either way the final state came from the same page, index and clickFirstItemOnLoad value that the single remaining initialize uses, so the final selection and the click on the first item should be unchanged. I still need to check that nothing in the scroll view relied on being initialized twice, for example a guard that ignores the first call. Nothing in this class suggests that.

The non-live-only path changes only slightly. Before, onCreateView called initScrollViewFromChannelBarParameters once, and it still does exactly that once. Page 0 and selected index 0 are set just before, as they were. onAttach still writes the saved filter into mChannelBarParameters before onCreateView runs, so the first request still uses the session filter.

A test should pin down the request count. A fragment created with the live-only extra should produce one getChannels call for page 0 with liveOnly true, not two. Without the extra it should produce one call with the session's filter. A second test should run the page callback as a guest with a mix of showToGuest values and check that the same views come out as before, in the same order, each tagged with its Channel. A third should check that addSearchChannel with a non-ALL filter returns early and never inserts the search view, which proves the reordered session lookup did not change the outcome.

Nothing visible to callers changes. changeChannelFilter, addSearchChannel, getChannelBarParameters and the listener interfaces keep their signatures and behaviour. The only difference the activity could notice is that a live-only launch probably delivers its page-0 callbacks once instead of twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,7 +98,8 @@
         // The inflated view is kept for the fragment's lifetime. Later onCreateView calls return
         // it unchanged, so loaded pages and the selection survive without a reload.
         if (mChannelBar == null) {
-            mChannelHelper = new ChannelHelper();
+            // Page requests go through the helper built in the constructor, so no second
+            // helper is created here.
             // Get the inflated fragment.
             mChannelBar =
                     inflater.inflate(R.layout.fragment_guide_channelbar, container, false);
@@ -108,14 +110,16 @@
             mChannelBarParameters.setCurrentPage(0);
             mChannelBarParameters.setOnPageLoadedSelectedIndex(0);
             // Check if need to change the channel bar filter
-            if (getActivity().getIntent() != null &&
-                    getActivity().getIntent().getBooleanExtra("INTENT_EXTRA_LIVE_ONLY_EPG", false)) {
-                // mScrollView is already set here, so this call also initializes the scroll view
-                // and marks the first item to be clicked on load. The next line then initializes
-                // again with the same parameters.
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.getBooleanExtra("INTENT_EXTRA_LIVE_ONLY_EPG", false)) {
+                // mScrollView is already set here, so this call initializes the scroll view
+                // itself and marks the first item to be clicked on load. Initializing again
+                // would request page 0 a second time, so that is done only when no filter
+                // change happens.
                 changeChannelFilter(ChannelFilter.ChannelFilterType.ALL, "ALL", "ALL", true);
+            } else {
+                initScrollViewFromChannelBarParameters(mChannelBarParameters);
             }
-            initScrollViewFromChannelBarParameters(mChannelBarParameters);
             v = mChannelBar;
         } else {
             v = mChannelBar;
@@ -222,7 +226,6 @@
 
         if (activity != null) {
 
-            UserSession userSession = UserSession.getInstance(activity);
             //if the current page isn't 0, the user isn't viewing channels of type ALL,
             //the user set liveOnly
             //or the user is logged in as a guest exit the method
@@ -234,6 +237,8 @@
                 return;
             }
 
+            // The session is only looked up once a search channel can actually apply.
+            UserSession userSession = UserSession.getInstance(activity);
             String savedSearch = userSession.getSavedSearch();
             if (savedSearch != null) {
                 // The saved search has the form "TYPE_term". For example, "X_news" gives type X
@@ -261,7 +266,7 @@
                         childView.setTag(searchChannel);
                         // if it doesn't add the view
                     } else {
-                        LayoutInflater layoutInflater = (LayoutInflater) getActivity()
+                        LayoutInflater layoutInflater = (LayoutInflater) activity
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                         ImageView searchChannelView = (ImageView) layoutInflater
@@ -364,28 +369,39 @@
                             @Override
                             public void onEvent(Object... params) {
                                 //create the list of ImageViews from the channels returned
-                                ArrayList<ImageView> newImageViews = new ArrayList<ImageView>();
+                                ArrayList<ImageView> newImageViews;
                                 // Only a call that passes a Channel[] as the varargs array matches
                                 // here. Any other call hands an empty list to the page.
                                 if (params instanceof Channel[]) {
+                                    Channel[] channels = (Channel[])params;
                                     // If activity is null return.
-                                    if (getActivity() == null) {
+                                    Activity activity = getActivity();
+                                    if (activity == null) {
                                         // If the fragment has been detached, the page callback is
                                         // never called for this request.
                                         return;
                                     }
-                                    LayoutInflater inflater = (LayoutInflater)getActivity()
+                                    // Sized for the whole page so the list never grows while
+                                    // it is filled.
+                                    newImageViews = new ArrayList<ImageView>(channels.length);
+                                    LayoutInflater inflater = (LayoutInflater)activity
                                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    for (Channel channel : (Channel[])params) {
+                                    // The guest state and the target layout do not change while
+                                    // one page is built, so they are read once, not per channel.
+                                    boolean isGuest = UserSession.isUserLoggedInAsGuest();
+                                    ViewGroup scrollingLayout = mScrollView.getScrollingLayout();
+                                    for (Channel channel : channels) {
                                         // Guests see only channels with showToGuest set.
-                                        if (!UserSession.isUserLoggedInAsGuest() || channel.getShowToGuest()) {
+                                        if (!isGuest || channel.getShowToGuest()) {
                                             ImageView newImageView = createImageViewFromChannel(
                                                     inflater,
                                                     channel,
-                                                    mScrollView.getScrollingLayout());
+                                                    scrollingLayout);
                                             newImageViews.add(newImageView);
                                         }
                                     }
+                                } else {
+                                    newImageViews = new ArrayList<ImageView>();
                                 }
                                 //execute the callback function and pass in the ImageViews
                                 //which will be loaded in the page.
